The expandable section is hard to use with long titles, large font sizes or a screen reader. A header title that fills its row squeezes out the chevron, and the header tells accessibility services only that it can be clicked, not whether the section is open. One-line category rows are also lower than the recommended 48 dp touch height, yet a row can claim all the available height in a bounded parent. The chevron should always be drawn at full size, centred beside a wrapping title. The header should expose expand or collapse, every tappable row should be announced as a button, and category rows should be at least 48 dp high, growing only with their text.

The header is a Row with three children: the title Text, a Spacer with weight(1f) and a 24 dp Icon. A Row measures its unweighted children first, in order, and only then divides what is left among the weighted ones. The title is therefore measured against the full inner width of the row before the chevron gets anything. The comment above the Spacer says the chevron reaches the end edge however long the title is, but that holds only while the title leaves room for it.

Suppose the inner width is 300 dp. A title that needs 100 dp including its padding leaves 200 dp, so the Icon gets its 24 dp and the Spacer takes the remaining 176 dp. A title that needs 400 dp wraps at 300 dp and leaves 0 dp. The Icon's size(24.dp) is then limited by a maximum width of 0 dp, so the chevron disappears. A larger font scale makes this more likely, because the 22.sp title grows with it.

The cure is to give the weight to the title instead of to an empty Spacer. The Icon is then the only unweighted child, so it is measured first and keeps 24 dp, and the title gets the other 276 dp in both examples. The short title still starts at the same place and the chevron still sits at the end, while the long title wraps inside its 276 dp. I put weight before the horizontal padding so that the padding counts as part of the title's share. The Spacer and its import then have no purpose here.

I considered limiting the title to one line with an ellipsis. That would protect the chevron too, but it would hide part of the section name from exactly the people who use large text. Wrapping keeps the whole title readable. Since the header can then be several lines high, I also centre the children vertically. By default they are aligned to the top, which would leave the chevron beside the first line only. A one-line header may see the chevron move by a small amount, which I accept.

The second gap is what the header says about itself. It has a plain clickable, and the Icon has a null contentDescription, so the only sign of the open or closed state is which chevron drawable is painted. A screen reader user hears the title and learns that it can be activated, but not what state the section is in. The button role describes the control, and the expand and collapse semantics actions describe the state.

I prefer those actions to a spoken state text or a chevron description, because either of those needs translated strings, and I have none at hand to rely on. Offering only the action that fits the current state is what makes the state readable: a collapsed section exposes expand, and an open one exposes collapse. Each action sets the flag to a definite value and returns true to say it was handled. A normal tap keeps flipping the flag as it does now, so both routes change the same saved state.

The category rows have two sizing problems. A one-line row is 24 dp of vertical padding plus one line of 16.sp text, which at normal scale is probably around 19 dp, so about 43 dp in total. That is below the 48 dp that Android recommends for touch targets. The rows are separated only by a 1 dp divider, so there is no useful free space around them to extend the touch area into. A minimum height of 48 dp with the text centred at the start closes that gap, and a row whose text is taller still grows past it.

The other sizing problem is fillMaxSize on the row's Box. Inside a scrolling parent the height is unbounded and nothing happens, which is probably how the section is normally used. In a parent with a bounded height, however, the first row takes all the height that remains below the header, and the later rows get none. If 500 dp remain, the first row is 500 dp high. With fillMaxWidth, a short row there is 48 dp high and the next ones follow it. The rows only ever need to fill the width.

Both kinds of category row, the one that calls onUrlClick and the one that calls onCategoryClick, get the button role, so they are announced alike. The choice between the two callbacks stays as it is, and the function's parameters need no change, so callers have nothing to adapt. What they will notice is slightly taller one-line rows and the extra semantics.

A Compose UI test should pin down the header with a title much wider than the row and check that the chevron keeps its 24 dp width. It should also check that a collapsed header exposes expand and not collapse, that invoking expand shows the categories, and that the header then exposes collapse only. For the rows, a bounded parent with two short categories should give both a height of 48 dp, and a tap should still reach the right callback for a model with a webViewUrl and for one without.

@@ -3,6 +3,9 @@
  * saved expanded flag. While that flag is true, one row is drawn per category, with dividers
  * between the rows. Each row sends its tap to onUrlClick when the model has a webViewUrl, and to
  * onCategoryClick otherwise, so the caller decides what either action does.
+ *
+ * The header exposes expand or collapse to accessibility services, depending on the flag. Long
+ * titles wrap beside the chevron, and category rows keep a minimum touch height.
  */
 package no.renrolor.mobil.app.view.explore.new_explore
 
@@ -12,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,14 +61,36 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable { expanded.value = !expanded.value }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .semantics {
+                    // Only the action that fits the current state is offered, so accessibility
+                    // services can tell an open section from a closed one. The chevron has no
+                    // description of its own.
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = 16.dp)
                 .padding(end = NrkTheme.dimensions.explorePaddingHorizontal)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted title is measured after the chevron and takes all the width that is
+            // left. The chevron therefore keeps its size at the end edge, and a long title wraps
+            // beside it.
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = NrkTheme.dimensions.explorePaddingHorizontal),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = NrkTheme.dimensions.explorePaddingHorizontal),
                 style = TextStyle(
                     color = NewNrkColors.colorNoCoreBlue80050,
                     fontSize = 22.sp,
@@ -69,9 +98,6 @@
                     fontFamily = NrkTheme.typography.fontFamily,
                 )
             )
-            // The weighted spacer takes all leftover width, pushing the chevron to the end edge
-            // however long the title is.
-            Spacer(Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = if (expanded.value) R.drawable.nrk_chevron_up else R.drawable.nrk_chevron_down),
                 contentDescription = null,
@@ -89,13 +115,17 @@
                         .conditional(hasUrl) {
                             // This branch is used only when hasUrl was true, so webViewUrl was
                             // non-null when the row was built.
-                            clickable { onUrlClick(model.webViewUrl.toString()) }
+                            clickable(role = Role.Button) { onUrlClick(model.webViewUrl.toString()) }
                         }
                         .conditional(!hasUrl) {
-                            clickable { onCategoryClick(model) }
+                            clickable(role = Role.Button) { onCategoryClick(model) }
                         }
                         .padding(horizontal = NrkTheme.dimensions.explorePaddingHorizontal)
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        // 48 dp is the recommended minimum touch height. Taller text still makes
+                        // the row grow.
+                        .heightIn(min = 48.dp),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     Text(
                         text = model.title,
